The home screen shows twenty-six category buttons, but nothing checks them against the data in sms.json. If a category has no entry in that file, or the file cannot be parsed at all, its button still looks tappable. Tapping it does nothing, and the only trace is a stack trace in the log. Users get buttons that silently do nothing.

When the home screen is built, each category button should be checked against the loaded data. A button whose category cannot be found should appear disabled. Buttons for categories that exist should behave exactly as they do now.

Right now M inflates the layout, tries to parse the asset into smsData, and then wires the buttons. It looks up twenty-six buttons one by one into twenty-six local variables. Then, in a second block of twenty-six lines, it gives each one a CategoryClickListener with a hand-typed "catN" string. Nothing in that block looks at smsData. Every button is enabled and wired no matter what the asset contains.

The lookup only happens at click time. The loop in onClick walks smsData and compares each object's "catId" with the listener's categoryId. If nothing matches, smsItemsJSONObj stays null. The call to toString on it then throws, and the outer catch prints the exception. The same happens if smsData is null because parsing failed: smsData.length() throws inside the same try. In both cases the user taps and nothing happens. That is the gap. The screen already knows, when it is built, which categories exist, so it can show that up front.

What I want is for M to ask, per button, whether its category can be found, and to call setEnabled(false) on the ones that cannot. A disabled Button gets no click events and is drawn greyed out by the default style. So the user sees which categories are unavailable and never hits the dead path. Categories that exist keep an enabled button with the same listener and the same click behaviour.

To answer "can this category be found" in M, I need the same search that onClick does. Copying the loop a second time would make the enabled state and the click result drift apart the moment someone edits one copy. So I pull the search into a private method, findCategory, and have both places use it. It returns the first object whose "catId" equals the given id, or null if there is none. It also returns null when smsData is null. It declares JSONException rather than swallowing it, because getJSONObject and getString are the same calls the loop makes today. onClick keeps the exact same failure modes: an element without a "catId" that comes before the match still throws into onClick's catch, just as it does now.

A small companion, hasCategory, turns that into a boolean for M. It catches JSONException, prints it in the file's usual way, and answers false. I chose this deliberately. If the lookup throws at build time, it would throw in exactly the same way at click time, so the click could never open anything. Disabling that button is the honest state. Treating a throw as "available" would leave a dead button again.

Once M has to do something per button beyond wiring a listener, the long run of near-identical lines gets in the way. I would otherwise add a third block of twenty-six setEnabled calls, each repeating its "catN" string. Instead I keep the layout ids in a static array, CATEGORY_BUTTON_IDS, in order from R.id.btn_cat_0 to R.id.btn_cat_25. M loops over it once. For index i it finds the button, builds "cat" + i as the category id, attaches a CategoryClickListener with that id, and sets the enabled state from hasCategory. The id-to-category pairing is then defined in one place, the array index, rather than typed out twice per button. I considered looking ids up by name through the resources, but an explicit array keeps the R.id references checked at compile time and needs nothing new.

The public surface does not change. CategoryClickListener keeps its public constructor and its public categoryId field. The fields rootView, smsData and interstitialAd keep their names and types. The ad block above the buttons runs before them exactly as before, and loadInterstitialAd and X are not involved. The tests that read interstitialAd after a click, or after ads are removed, get the same values. Their clicks go to categories the asset provides, which stay enabled.

Two examples. Suppose sms.json has objects with catId "cat0" through "cat20" but none for "cat21" to "cat25". Today all twenty-six buttons are enabled. Tapping btn_cat_23 runs the loop to the end, toString throws, a stack trace is printed, and no activity opens. With the new lines, hasCategory("cat23") gets null from findCategory and answers false. btn_cat_23 is drawn disabled and cannot be tapped. btn_cat_4, by contrast, finds its object, stays enabled, and opens MessagesActivity with that object under "sms_obj" as before.

Second, suppose the asset text is not valid JSON, so the JSONException in M leaves smsData null. Today every button is enabled and every tap throws inside onClick. With the new lines, findCategory returns null at once for every id, so all twenty-six buttons come up disabled. The screen is visibly empty of working categories instead of silently broken.

There is an in-between case: an element that lacks "catId". Say it sits at index 3, and "cat5" lives at index 7. Today clicking btn_cat_5 throws at index 3. With the new lines, hasCategory("cat5") hits the same throw, prints it and disables the button. But "cat0", if it sits at index 0, is found before the bad element and stays enabled, just as its click works today. The enabled state mirrors exactly what a click would do.

onClick itself keeps its flow. It now gets smsItemsJSONObj from findCategory(categoryId) instead of its own loop. A null result still reaches toString and throws into the catch, so a button that is somehow clicked while its category is missing behaves as today. The interstitial branch, the deferred start through the two callbacks and the reload logic that follow are untouched.

Several comments become false and need mending. The file header says the buttons are connected without mentioning that unavailable ones are disabled. The smsData comment says every click throws when parsing fails, which can no longer be reached through normal taps because M disables those buttons. The comment in onClick credits the first match to "the break", and that loop now lives in findCategory and returns on the first match.

Ordering inside M matters. smsData is parsed before the loop runs, so the enabled state reflects the parsed data. The state is set once, when the view is built. The asset is bundled and read only in M, so there is nothing later that could make a category appear or disappear.

A test should pin down three things. A button whose category is in the asset is enabled, and clicking it starts MessagesActivity with that category's JSON under "sms_obj". A button whose catId has no object in the data is disabled. And the listener on each button carries the right id, for example that btn_cat_25 holds "cat25". That last check guards against the array being reordered by mistake.

@@ -2,7 +2,9 @@
  * Reads the bundled sms.json asset into a JSONArray of category objects and connects twenty-six
  * buttons, btn_cat_0 to btn_cat_25, each to a CategoryClickListener holding the matching "catN"
  * id. A click picks the first array object whose "catId" equals that id and launches
- * MessagesActivity with it serialised under "sms_obj", the key that activity reads. The result of
+ * MessagesActivity with it serialised under "sms_obj", the key that activity reads. A button whose
+ * id has no matching object, or every button if the asset cannot be parsed, is disabled in M so it
+ * cannot be tapped without effect. The result of
  * h() is cast to MainActivity to read the ad-removal state, so the host must be that class. The
  * interstitialAd field is shared by M, X, the listener and loadInterstitialAd; X clears it when
  * ads are removed, which also stops the listener from reloading it.
@@ -42,14 +44,46 @@
      */
     public View rootView;
     /**
-     * Stays null if the asset text cannot be parsed; every click then throws inside onClick's try
-     * block and nothing opens.
+     * Stays null if the asset text cannot be parsed; findCategory then finds nothing and M
+     * disables every category button.
      */
     public JSONArray smsData;
     /**
      * Null until loadInterstitialAd runs, and set back to null by X once removal is stored.
      */
     public k interstitialAd;
+
+    /**
+     * Layout ids of the category buttons; the button at index N opens category "catN".
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.btn_cat_0,
+            R.id.btn_cat_1,
+            R.id.btn_cat_2,
+            R.id.btn_cat_3,
+            R.id.btn_cat_4,
+            R.id.btn_cat_5,
+            R.id.btn_cat_6,
+            R.id.btn_cat_7,
+            R.id.btn_cat_8,
+            R.id.btn_cat_9,
+            R.id.btn_cat_10,
+            R.id.btn_cat_11,
+            R.id.btn_cat_12,
+            R.id.btn_cat_13,
+            R.id.btn_cat_14,
+            R.id.btn_cat_15,
+            R.id.btn_cat_16,
+            R.id.btn_cat_17,
+            R.id.btn_cat_18,
+            R.id.btn_cat_19,
+            R.id.btn_cat_20,
+            R.id.btn_cat_21,
+            R.id.btn_cat_22,
+            R.id.btn_cat_23,
+            R.id.btn_cat_24,
+            R.id.btn_cat_25
+    };
 
     @Override
     public View M(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,62 +113,15 @@
 
         }
 
-        // get buttons
-        final Button btnCat0 = rootView.findViewById(R.id.btn_cat_0);
-        final Button btnCat1 = rootView.findViewById(R.id.btn_cat_1);
-        final Button btnCat2 = rootView.findViewById(R.id.btn_cat_2);
-        final Button btnCat3 = rootView.findViewById(R.id.btn_cat_3);
-        final Button btnCat4 = rootView.findViewById(R.id.btn_cat_4);
-        final Button btnCat5 = rootView.findViewById(R.id.btn_cat_5);
-        final Button btnCat6 = rootView.findViewById(R.id.btn_cat_6);
-        final Button btnCat7 = rootView.findViewById(R.id.btn_cat_7);
-        final Button btnCat8 = rootView.findViewById(R.id.btn_cat_8);
-        final Button btnCat9 = rootView.findViewById(R.id.btn_cat_9);
-        final Button btnCat10 = rootView.findViewById(R.id.btn_cat_10);
-        final Button btnCat11 = rootView.findViewById(R.id.btn_cat_11);
-        final Button btnCat12 = rootView.findViewById(R.id.btn_cat_12);
-        final Button btnCat13 = rootView.findViewById(R.id.btn_cat_13);
-        final Button btnCat14 = rootView.findViewById(R.id.btn_cat_14);
-        final Button btnCat15 = rootView.findViewById(R.id.btn_cat_15);
-        final Button btnCat16 = rootView.findViewById(R.id.btn_cat_16);
-        final Button btnCat17 = rootView.findViewById(R.id.btn_cat_17);
-        final Button btnCat18 = rootView.findViewById(R.id.btn_cat_18);
-        final Button btnCat19 = rootView.findViewById(R.id.btn_cat_19);
-        final Button btnCat20 = rootView.findViewById(R.id.btn_cat_20);
-        final Button btnCat21 = rootView.findViewById(R.id.btn_cat_21);
-        final Button btnCat22 = rootView.findViewById(R.id.btn_cat_22);
-        final Button btnCat23 = rootView.findViewById(R.id.btn_cat_23);
-        final Button btnCat24 = rootView.findViewById(R.id.btn_cat_24);
-        final Button btnCat25 = rootView.findViewById(R.id.btn_cat_25);
+        // get buttons and set onclick listener to buttons; a button whose category has no
+        // object in smsData is disabled, so it cannot be tapped without effect
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            final Button btnCat = rootView.findViewById(CATEGORY_BUTTON_IDS[i]);
+            final String catId = "cat" + i;
+            btnCat.setOnClickListener(new CategoryClickListener(catId));
+            btnCat.setEnabled(hasCategory(catId));
+        }
         // buttons ends
-
-        //set onclick listener to buttons
-        btnCat0.setOnClickListener(new CategoryClickListener("cat0"));
-        btnCat1.setOnClickListener(new CategoryClickListener("cat1"));
-        btnCat2.setOnClickListener(new CategoryClickListener("cat2"));
-        btnCat3.setOnClickListener(new CategoryClickListener("cat3"));
-        btnCat4.setOnClickListener(new CategoryClickListener("cat4"));
-        btnCat5.setOnClickListener(new CategoryClickListener("cat5"));
-        btnCat6.setOnClickListener(new CategoryClickListener("cat6"));
-        btnCat7.setOnClickListener(new CategoryClickListener("cat7"));
-        btnCat8.setOnClickListener(new CategoryClickListener("cat8"));
-        btnCat9.setOnClickListener(new CategoryClickListener("cat9"));
-        btnCat10.setOnClickListener(new CategoryClickListener("cat10"));
-        btnCat11.setOnClickListener(new CategoryClickListener("cat11"));
-        btnCat12.setOnClickListener(new CategoryClickListener("cat12"));
-        btnCat13.setOnClickListener(new CategoryClickListener("cat13"));
-        btnCat14.setOnClickListener(new CategoryClickListener("cat14"));
-        btnCat15.setOnClickListener(new CategoryClickListener("cat15"));
-        btnCat16.setOnClickListener(new CategoryClickListener("cat16"));
-        btnCat17.setOnClickListener(new CategoryClickListener("cat17"));
-        btnCat18.setOnClickListener(new CategoryClickListener("cat18"));
-        btnCat19.setOnClickListener(new CategoryClickListener("cat19"));
-        btnCat20.setOnClickListener(new CategoryClickListener("cat20"));
-        btnCat21.setOnClickListener(new CategoryClickListener("cat21"));
-        btnCat22.setOnClickListener(new CategoryClickListener("cat22"));
-        btnCat23.setOnClickListener(new CategoryClickListener("cat23"));
-        btnCat24.setOnClickListener(new CategoryClickListener("cat24"));
-        btnCat25.setOnClickListener(new CategoryClickListener("cat25"));
 
         return rootView;
     }
@@ -187,6 +174,41 @@
 
     }
 
+    /**
+     * Returns the first object in smsData whose "catId" equals catId, or null when there is none
+     * or smsData is null.
+     */
+    private JSONObject findCategory(String catId) throws JSONException {
+
+        if (smsData == null) {
+            return null;
+        }
+
+        for (int i = 0; i < smsData.length(); i++) {
+            JSONObject smsJSONObj = smsData.getJSONObject(i);
+            if (smsJSONObj.getString("catId").equals(catId)) {
+                return smsJSONObj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a click for catId can find its object; a lookup that throws counts as unavailable,
+     * since the same throw would stop the click.
+     */
+    private boolean hasCategory(String catId) {
+
+        try {
+            return findCategory(catId) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
     public class CategoryClickListener implements View.OnClickListener {
         /**
          * Compared with each object's "catId"; set once per button in M.
@@ -202,16 +224,10 @@
 
             try {
                 final Intent intent = new Intent(h(), MessagesActivity.class);
-                JSONObject smsItemsJSONObj = null;
-                // The first match wins because of the break. With no match, smsItemsJSONObj stays
-                // null and toString throws, which the outer catch prints, so nothing opens.
-                for (int i = 0; i < smsData.length(); i++) {
-                    JSONObject smsJSONObj = smsData.getJSONObject(i);
-                    if (smsJSONObj.getString("catId").equals(categoryId)) {
-                        smsItemsJSONObj = smsJSONObj;
-                        break;
-                    }
-                }
+                // findCategory returns the first match. With no match, smsItemsJSONObj is null and
+                // toString throws, which the outer catch prints, so nothing opens; M disables such
+                // buttons, so this path is only reached if the button is clicked anyway.
+                JSONObject smsItemsJSONObj = findCategory(categoryId);
                 String smsObject = smsItemsJSONObj.toString();
 
                 Bundle extra = new Bundle();
